When MerchantTopView is bound again with a different merchant, the info row can keep a content description that belongs to the earlier one. This happens when a Full model is followed by a Partial model: the row shows the new category, distance and price range, but a screen reader can still announce the previous merchant's details. A row bound with a Partial model should never carry a description from an earlier bind, including when a Message was bound in between. Full rows must keep the description they get today, and what is shown on screen must not change.

The info row has three cases. Message hides `restaurantInfo` and shows `merchantInfo`, while Full and Partial do the reverse. Full and Partial both set the category, a distance and the price range, but only Full goes on to call `updateContentDescription`. The comment beside that call even says that Partial makes no such call.

That is harmless on a fresh view, because nothing has been described yet. It goes wrong when the same view is bound again, since a content description is state that stays on a view until something replaces it. The Partial branch replaces the visible fields and leaves the description alone, so whatever the last Full bind produced remains. A sighted user sees the new merchant while a screen reader user hears the old one, and nothing on screen reveals the mismatch.

Take a Full model with category "Pizza", followed by a Partial model with category "Sushi" and formattedDistance "3 km". Under the present lines the first bind passes "Pizza" to `updateContentDescription`, and the second sets "Sushi" and "3 km" on the row without touching the description, so the row still describes the pizza place. With the new lines the second bind first sets `contentDescription` to null and then fills in the fields, so no mention of "Pizza" is left. If a Full model for "Sushi" comes second instead, the description is cleared and then set by `updateContentDescription`, which gives the same final result as now.

The obvious alternative is to call `updateContentDescription` from Partial too. That function takes `model.distance` in the Full case, and Partial has only `formattedDistance`, which is probably a ready-made text and not the same type. Feeding it in would either fail to compile or have an already formatted value formatted again. I could also join the Partial fields into a sentence by hand, but then this view would hold a second wording of the description, and I would have to guess how the price range ought to be spoken. Clearing is the honest choice: with no description on the row, a screen reader can fall back to the texts the row displays, which are the current ones.

Where the clearing happens matters. I put it in one private helper, `showRestaurantInfo`, which also does the visibility switch that Full and Partial repeat today. Both branches call it first, before any field is set. If one of the row's own setters happens to adjust the description, that newer value survives, which it would not if I cleared at the end. It also means that any later case that shows the row starts clean without having to remember this.

The sequence Full, Message, Partial needs the same care. Message only hides the row, so the description from the Full bind survives underneath it. I do not need to clear anything in the Message branch, because a hidden row is not announced and the helper clears it when the row is shown again. The two comments in `updateRestaurantInfo` have to follow: the one about visibility should mention the helper, and the one about Partial should say why that row ends up with no description.

For callers little changes. The view sits in both the merchant page and the merchant header, and neither has to do anything differently, because the signatures of the bind functions stay as they are. One thing still has to be checked: `updateContentDescription` presumably writes to the row's own `contentDescription`. If it describes child views instead, those would need clearing as well.

A test should bind a Full model and then a Partial one on the same view, and assert that `contentDescription` on `restaurantInfo` no longer holds the first merchant's text. It should repeat that with a Message in between. A third case should bind Partial and then Full and check that the description is present, which pins down that the clearing runs before `updateContentDescription` and not after it. The visibility of `restaurantInfo` and `merchantInfo` deserves an assertion in each case, since that switch moves into the helper.

@@ -50,7 +50,8 @@
   private fun updateRestaurantInfo(model: MenuItemDiffCallback) {
     val restaurantInfo = binding.restaurantInfo
     // After each branch exactly one info view is visible: Message shows merchantInfo and hides
-    // restaurantInfo, while Full and Partial do the reverse.
+    // restaurantInfo, while Full and Partial do the reverse through showRestaurantInfo, which also
+    // drops the content description that an earlier bind may have left on the row.
     when (model) {
       is MenuItemDiffCallback.Message -> {
         restaurantInfo.isVisible = false
@@ -58,23 +59,38 @@
         binding.merchantInfo.isVisible = true
       }
       is MenuItemDiffCallback.Full -> {
-        restaurantInfo.isVisible = true
-        binding.merchantInfo.isVisible = false
+        showRestaurantInfo()
         restaurantInfo.category = model.category
         restaurantInfo.distance = model.distance
         restaurantInfo.priceRange = model.priceRange
-        // Only the Full case calls updateContentDescription here; Partial sets formattedDistance
-        // instead of distance and makes no such call.
+        // Only the Full case calls updateContentDescription here. The call has to stay after
+        // showRestaurantInfo, which clears the description.
         restaurantInfo.updateContentDescription(model.category, model.distance, model.priceRange)
       }
       is MenuItemDiffCallback.Partial -> {
-        restaurantInfo.isVisible = true
-        binding.merchantInfo.isVisible = false
+        // Partial has formattedDistance instead of distance, so it makes no call to
+        // updateContentDescription. The row is left without a description from this view, and a
+        // screen reader can fall back to the texts that the row shows.
+        showRestaurantInfo()
         restaurantInfo.category = model.category
         restaurantInfo.formattedDistance = model.formattedDistance
         restaurantInfo.priceRange = model.priceRange
       }
     }
+  }
+
+  /**
+   * Shows the info row in place of the message and clears the row's content description.
+   *
+   * The view can be bound many times, and a description stays on the row until it is replaced.
+   * Without the reset, a Partial bind would keep announcing the merchant of an earlier Full bind.
+   * Call this before the row's fields are set, so that a description set by the current bind is
+   * kept.
+   */
+  private fun showRestaurantInfo() {
+    binding.merchantInfo.isVisible = false
+    binding.restaurantInfo.contentDescription = null
+    binding.restaurantInfo.isVisible = true
   }
 
   fun bind(model: MerchantTopModel) {
